In an advance settings request, the form of the office start time decides how the end time is read as well. If the start is a minute-of-day value and the end is given only as hours and minutes, the end is saved as the marker value -2. If it is the other way round, the end value supplied is ignored. Each time should be read in the form it was given in, so that mixed requests save the hours the user asked for. An end value other than -2 should always be used as it stands. Requests that use one form for both times must save what they save today.

An office time can reach this class in two forms: a single minute-of-day value, or separate hour and minute fields. The value -2 in the minute-of-day field means that the hour and minute fields carry the time. The present code tests for that marker once, on the start time, keeps the answer in inMinutes, and uses it for both setOfficeStartTime and setOfficeEndTime. The end time's own marker is never looked at.

That works as long as both times arrive in the same form, and it goes wrong in two ways when they do not. Take a start of 540, an end of -2, end hours of 17 and end minutes of 30. The start is not -2, so inMinutes is true and the model gets 540 as its start and -2 as its end. The marker itself is stored as an office time, and since the whole model is then handed to updatePreferences, it goes out with everything else. With each time judged separately, the start is still 540 and the end goes through toMinutesOfDay(17, 30), which by its name probably gives 1050.

The reverse mix fails more quietly. Suppose the start is -2 with hours 9 and minutes 0, and the end is 1050 with its hour and minute fields left at 0. Now inMinutes is false, so the end is built from toMinutesOfDay(0, 0), probably midnight, and 1050 is dropped. Under the new rule the start still comes from its hour and minute fields, and the end is 1050 as supplied. Nothing in the present result tells the caller that a value was ignored.

The direct cure is to ask the question once per time. One small method for the start and one for the end each read their own minute-of-day value, return it unless it is the marker, and otherwise build the time from their own hour and minute fields. I prefer this to a second boolean beside inMinutes, because two flags and two wrapped conditional expressions are easy to cross over, which is the very mistake being fixed. The marker is now compared in two places, so it gets a name instead of a repeated bare -2.

I also considered refusing mixed requests with 9004. That would at least stop the marker from being stored, but it turns away a request whose meaning is clear: each time says by itself which form it is in. The class comment reserves 9004 for a mode that is not single and for office hours out of range, and a mixed form is neither. That comment should instead say that the two times are read independently.

Requests in a single form are unaffected. With both minute-of-day values set, both are used as given, and with both at -2, both are built from hours and minutes, just as now. One case does change on purpose: a start of -2 together with an end that has both a real minute-of-day value and filled hour and minute fields. Today the fields win; afterwards the minute-of-day value wins, because only -2 says that it is absent. The existing caller builds the object from a model and a callback and runs execute() straight away, so the constructor and that method keep their shape.

One thing has to be checked outside this class. The range check that leads to 9004 belongs to the preference helper, and it should judge a mixed request by the same per-time rule. If it also goes by the start alone, it could refuse a valid mix or let a bad one through. I also take it that -2 marks the end field just as it marks the start, which is probably so given how the pair is used, but the settings model should confirm it.

Tests should cover the four combinations of form and look at the times set on the model handed on for saving. The two mixed cases above are the important ones, with end fields that differ from the end value so that a wrong choice shows up. The two single-form cases guard against a regression, and a request without any office time should leave the stored times alone.

@@ -16,8 +16,17 @@
  * Saves the mode of operation, working days and office hours: the values given replace the
  * stored ones and the whole set goes to the server through {@link KSUpdatePreferenceAPI}. A mode
  * that is not a single mode, or office hours out of range, answer 9004 and change nothing.
+ *
+ * <p>The office start and end times are read independently of each other. Each is a minute-of-day
+ * value or, when that value is -2, an hour and minute pair, so one request may give the start in
+ * one form and the end in the other.
  */
 public class KSAdvanceSettingApi {
+
+    /**
+     * Minute-of-day value that says the time is in the hour and minute fields instead.
+     */
+    private static final int GIVEN_AS_HOURS_AND_MINUTES = -2;
 
     private final KSAdvanceSettingModel advanceSetting;
     private final KSServiceCallback callback;
@@ -53,17 +62,35 @@
             model.setWorkingDays(workingDays);
         }
         if (!KSUserPreferenceUtil.isTimeUnset(advanceSetting)) {
-            // When the start time is -2, both times are built from their hour and minute fields
-            // through toMinutesOfDay. Otherwise the start and end times are used as given. The
-            // start time alone decides the branch for both.
-            boolean inMinutes = advanceSetting.getOfficeStartTime() != -2;
-            model.setOfficeStartTime(inMinutes ? advanceSetting.getOfficeStartTime()
-                    : KSUserPreferenceUtil.toMinutesOfDay(advanceSetting.getOfficeStartHours(), advanceSetting.getOfficeStartMinutes()));
-            model.setOfficeEndTime(inMinutes ? advanceSetting.getOfficeEndTime()
-                    : KSUserPreferenceUtil.toMinutesOfDay(advanceSetting.getOfficeEndHours(), advanceSetting.getOfficeEndMinutes()));
+            // Each time is read in its own form. The form of the start says nothing about the
+            // form of the end.
+            model.setOfficeStartTime(requestedStartTime());
+            model.setOfficeEndTime(requestedEndTime());
         }
         // The whole model is sent, so fields that this request leaves out keep their stored
         // values.
         KSUserPreferenceUtil.updatePreferences(model, callback);
     }
+
+    /**
+     * The requested office start in minutes of the day, from whichever form the request uses.
+     */
+    private int requestedStartTime() {
+        int startTime = advanceSetting.getOfficeStartTime();
+        if (startTime != GIVEN_AS_HOURS_AND_MINUTES) {
+            return startTime;
+        }
+        return KSUserPreferenceUtil.toMinutesOfDay(advanceSetting.getOfficeStartHours(), advanceSetting.getOfficeStartMinutes());
+    }
+
+    /**
+     * The requested office end in minutes of the day, from whichever form the request uses.
+     */
+    private int requestedEndTime() {
+        int endTime = advanceSetting.getOfficeEndTime();
+        if (endTime != GIVEN_AS_HOURS_AND_MINUTES) {
+            return endTime;
+        }
+        return KSUserPreferenceUtil.toMinutesOfDay(advanceSetting.getOfficeEndHours(), advanceSetting.getOfficeEndMinutes());
+    }
 }
